Deleting from the application profile tree does more work than it needs to. Each selected node is handled on its own, so a model object that sits behind several selected nodes gets its remove call once per node. A bulk change pair is also opened and closed, which probably refreshes the views, even when the selection holds only datatypes or other items that are never removed. Each distinct model object should be removed once, in selection order. When nothing in the selection is removable, the action should return without any bulk change or profile lookup.

Today `run()` reads the application profile selection and checks that it is not empty. It then looks up the user's profile: `ap` and `mv` for a DC profile, or `lomap` for a LOM one. It calls `cl.startBulkChanges()` and walks every `SelectionItem`. For each one it takes `apNode.getObject()` and dispatches on its type through an `instanceof` chain. `LOMDataElementUsage`, `LOMDataElement`, `PropertyUsage` and `Element` each get their remove call on the client. `DataType` and anything else only produce a debug line. At the end it always calls `cl.endBulkChanges(true)`.

There are two weak spots in this loop. First, the loop is keyed on selected tree nodes, not on model objects. If the same `PropertyUsage` or `Element` is reachable through more than one selected node, the matching remove call is made again for each node. Each remove probably has to search the profile's collections to find the object. A repeated call is wasted work at best, and the longer the selection, the more of it there is.

Second, the bulk change pair is unconditional. A selection made only of datatypes, or of nodes whose objects fall into the final ignore branch, still opens a bulk change and closes it with `true`. Closing with `true` is very likely what triggers the tree and view refresh. On a large profile that refresh is the expensive part of the action, and here it happens for nothing.

My plan is to split the work into two passes. The first pass walks the selection and collects each distinct model object once. Distinct means by identity, in an `IdentityHashMap`, not by `equals`. Two different usages that happen to compare equal must both still be removed, exactly as today. Objects of the four removable types go into a list in selection order. Datatypes and other objects get their existing debug messages right there, with the same texts. If the list ends up empty, the action logs that there is nothing to remove and returns. Otherwise it opens the bulk change, runs the existing dispatch over the list, and closes it with `endBulkChanges(true)` as before.

I also move the profile lookup, the `modelIsDCAP()` block, below the empty check. That way a selection with nothing removable does not touch the user profile at all. The lookup still happens before `startBulkChanges()`, so the order of client calls inside the bulk pair stays as it was. The same `ap`, `mv` and `lomap` values reach the same remove calls.

One alternative the code suggests is to keep the single loop and only guard against duplicates inside it. That would still open the bulk change before the action knows whether anything will be removed. The refresh for an all-ignored selection would remain. A second alternative is to group removals by type, all usages first and then elements. That could let the model do less searching, but it reorders the remove calls compared with selection order, which the task does not ask for. I keep selection order. The list preserves it, and the identity map only filters later repeats.

The first pass needs its own test for "removable". It must agree exactly with the dispatch that follows, so I test the same four types that come first in the chain: `LOMDataElementUsage`, `LOMDataElement`, `PropertyUsage` and `Element`. An object matching one of these and also `DataType` is queued. The second pass then sends it down the first matching branch, just as the single chain did before. The `DataType` and final else branches move wholesale into the first pass, because nothing that reaches the second pass can hit them. The comment about branch order now also has to say that the first-pass filter must stay in step with the dispatch, so I rewrite it.

Some edge cases. `getObject()` may return null. `IdentityHashMap` accepts a null key, and I store `Boolean.TRUE` as the value, so `put` returns null only on the first sight of a key, null included. A null object goes to the ignore branch once. Later null objects are skipped silently, where today each one would log "Ignoring delete of model item null". Duplicates of ignored objects likewise log once instead of once per node. Only the debug output differs; the model ends up the same.

As an example, take a DC profile and three selected nodes. Two wrap the same `PropertyUsage` pu and the third wraps a `DataType` d. Under the present lines the action calls `startBulkChanges()`, then `removePropertyUsage(ap, pu)` twice, logs "Removing datatype d IGNORED", and calls `endBulkChanges(true)`. Under the new lines the first pass queues pu once and logs the datatype line. Then comes one `removePropertyUsage(ap, pu)` inside the bulk pair, closed with `endBulkChanges(true)`.

A second example is a LOM profile whose selection holds only a single `DataType`. Today the action fetches `lomap`, opens a bulk change, logs the datatype, and closes the bulk change with a refresh. With the new lines it logs the datatype line and then "Nothing to remove in application profile selection" and returns. It does not look up the profile and makes no bulk change calls.

The caller-visible differences are these. No `endBulkChanges(true)`, and so probably no refresh, for a selection with nothing removable. At most one remove call per distinct model object. Debug messages for ignored items now come before the removal messages instead of being interleaved with them. The early "empty selection" returns, the message texts, and the fact that no selection is cleared afterwards all stay as they are. The test in the LOM profile suite builds a selection and calls `new DeleteAction().run()`. As long as it selects removable items, it still gets the same removals. The anonymous subclass set up in `Client` is not affected, since the constructor and the `run()` signature do not change.

For the collections I use raw `ArrayList`, `List` and `IdentityHashMap`. The file uses no generics anywhere, and this keeps it compiling under whatever source level the project builds with. It needs three new `java.util` imports. A test should pin down three cases. The same usage selected through two nodes leads to a single removal and leaves the profile without it. A selection of only datatypes leaves the profile unchanged and makes no bulk change calls. A mixed selection removes the removable items in their selection order.

@@ -1,4 +1,8 @@
 package org.jalrirex.iemsr.actions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -62,6 +66,44 @@
         } else log.debug("Selection has " + apSelectedItems.length + " items");
         
 
+        // First pass: keep each removable model object once, in selection order. The same
+        // object can sit behind several selected tree nodes, and items that are never removed
+        // need no bulk change at all.
+        List removable = new ArrayList(apSelectedItems.length);
+        IdentityHashMap seen = new IdentityHashMap(apSelectedItems.length * 2);
+
+        for (int i=0; i<apSelectedItems.length; i++) {
+          SelectionItem apItem = apSelectedItems[i];
+          IEntityTreeModelNode apNode = apItem.getItem();
+          Object modelItem = apNode.getObject(); 
+
+          if (seen.put(modelItem, Boolean.TRUE) != null) {
+            // Already queued or already reported as ignored
+            continue;
+          }
+
+          // These must be exactly the types handled by the removal loop below
+          if (modelItem instanceof LOMDataElementUsage
+              || modelItem instanceof LOMDataElement
+              || modelItem instanceof PropertyUsage
+              || modelItem instanceof Element) {
+            removable.add(modelItem);
+          } else if (modelItem instanceof DataType) {
+                          // This is a DataType, which is not removed
+                          DataType d = (DataType)modelItem;
+                          // DataTypes are only logged and stay in the model.
+                          log.debug("Removing datatype "+d+" IGNORED");
+          } else {
+                          // This should be something we just ignore
+              log.debug("Ignoring delete of model item "+modelItem);
+          }
+        }
+
+        if (removable.isEmpty()) {
+          log.debug("Nothing to remove in application profile selection");
+          return;
+        }
+
         // We can be removing from a AP or an MDV
         if (cl.modelIsDCAP()) {
                         // As in AddAction, ap and mv are set only for a DC profile and lomap only
@@ -76,13 +118,12 @@
         // cleared afterwards.
         cl.startBulkChanges();
 
-        for (int i=0; i<apSelectedItems.length; i++) {
-          SelectionItem apItem = apSelectedItems[i];
-          IEntityTreeModelNode apNode = apItem.getItem();
-          Object modelItem = apNode.getObject(); 
+        for (int i=0; i<removable.size(); i++) {
+          Object modelItem = removable.get(i);
 
           // Each item takes the first matching branch, so reordering these tests changes which
-          // remove call an object matching several of them gets.
+          // remove call an object matching several of them gets. The first-pass filter above
+          // must stay in step with these tests.
           if (modelItem instanceof LOMDataElementUsage) {
             // Removing a LOM Data element Usage
             LOMDataElementUsage e = (LOMDataElementUsage)modelItem;
@@ -103,14 +144,6 @@
               Element e = (Element)modelItem;
               log.debug("Removing element "+e);
               cl.removeElement(mv,e);
-          } else if (modelItem instanceof DataType) {
-                          // This is a DataType, which is not removed
-                          DataType d = (DataType)modelItem;
-                          // DataTypes are only logged and stay in the model.
-                          log.debug("Removing datatype "+d+" IGNORED");
-          } else {
-                          // This should be something we just ignore
-              log.debug("Ignoring delete of model item "+modelItem);
           }
           
         }
